The e-mail notification screen does not recover when the user fixes their e-mail. If it opens without a confirmed address, the user goes to the profile, confirms it and comes back, the hint disappears and the options look active, yet they stay disabled and the save item stays hidden until the screen is reopened. The reverse is also wrong: an address that stops being confirmed leaves the hint hidden and the look unlocked. On every return, the hint, the look, all the notification switches and the save item should match the current e-mail state, keeping any selection already made.

The trouble sits in onResume. It reads the current user and takes one of two branches, and the two are not opposites. With a confirmed, non-empty e-mail it hides the hint text and the profile button and sets the container's alpha to 1f. Otherwise it walks the container's children and sets isEnabled to false on each. Neither branch undoes what the other did, so the result is only right when the first resume of an activity instance is also the last one that matters.

That assumption fails on the path the screen itself offers. The profile button calls startActivity and does not finish this activity, so the same instance normally waits underneath and resumes when the user returns. The children were disabled on the first resume, and nothing in the confirmed branch enables them again. The user then sees the hint gone and the container at full opacity, with controls that do not respond.

The save item has the same flaw in another form. Its visibility is computed in onCreateOptionsMenu, which the platform does not call again on an ordinary resume. If the e-mail is unconfirmed when the menu is built, isVisible is false and stays false after the user returns. Enabling the switches alone would therefore let someone change the selection with no way to store it, so both have to move together.

Take a concrete run. The stored list is ["news"] and emailConfirmed is false on opening. Under the present code swNews is checked, the container's children get isEnabled = false, and the save item is hidden. The user confirms the address and comes back: the two hint views become GONE and alpha becomes 1f, but the children are still disabled and the item is still hidden. With the new code the second resume computes confirmed as true, sets isEnabled to true on the children and on every switch, and asks for the menu to be rebuilt, so the item appears. swNews is still checked, because nothing in onResume touches the checked state.

The opposite run matters less often but follows from the same cause. If the first resume finds a confirmed address and a later one does not, the present code disables the children but leaves the hint and the profile button GONE and alpha at 1f. The user gets dead controls and no explanation. I want one value, confirmed, to decide every property on every resume, so that no property depends on which branch ran earlier.

Going back to the locked look needs a value for alpha, and the present code never writes one for that case. The layout probably declares a dimmed container, since the confirmed branch has to raise alpha to 1f. I do not want to guess a number and have it drift from the layout, so I read the container's alpha straight after setContentView and keep it in mLockedAlpha. If the layout turns out to declare full opacity, the locked screen simply stays as opaque as it is today.

The loop over direct children has a second weakness. Setting isEnabled on a ViewGroup does not pass the value down to the views inside it. If a switch sits in a row layout with its label, disabling the row leaves the switch itself enabled. Whether the layout nests them still has to be checked, but the lock should not depend on it. I keep the pass over the children, so plain labels are treated as they are now, and also set every switch directly by id.

That calls for a list of the switches, and the class has none. The pairing of switch and SubscribeType is spelled out twice in onCreate, once in the when that restores the stored values and once in seven separate listener registrations. A third copy for locking would make three places to keep in step, and forgetting one would give a switch that restores but never locks. So I put the pairing in one map, mSwitchTypes, and let restoring, wiring and locking all read it.

I considered a recursive walk that sets isEnabled on everything below the container. It would also solve nesting and would need no map. But it would reach into whatever else the layout holds at any depth, including views that are disabled for their own reasons, and the duplicated pairing would remain. Going by id is narrower and says plainly which controls are meant. Calling recreate() on return would be shorter still, but it rebuilds the whole screen and leans on saved view state to carry the user's unsaved choice.

For the menu I considered holding a reference to the save item and setting its visibility from onResume. The first onResume can come before the menu exists, so the reference would have to be nullable, and it goes stale whenever the menu is built again. invalidateOptionsMenu avoids both: it marks the menu for rebuilding, onCreateOptionsMenu runs again, and the visibility test already there reads the current user afresh. Its condition is the same one I use in onResume, so the two agree without the item needing any code of its own. The click listener is set in that same method, so a rebuilt item gets it too.

The restore step must keep its finer points. Today every stored value goes into mSubscribe, including one that matches no switch and any repeats. For ["news","other","news"], assuming no type is called other, the present code checks swNews twice and ends with all three strings in order. The new code copies the three strings first and then checks swNews once because the list contains its type. The list and the switch end up the same, and so does what would be saved if nothing is toggled.

Two smaller choices follow from that. I set isChecked to true only when the type is present and never write false, because the present code does not write false either and a default in the layout should keep its meaning. And within the loop each switch is checked before its listener is attached, so restoring still does not go through addSubscribe. The order across different switches does not matter, since checking one switch does not fire another's listener.

An unsaved selection survives the trip to the profile as long as the activity instance does, because onResume never reads the stored list or writes mSubscribe. If the address stops being confirmed midway, the selection stays in place but locked, with the save item hidden. The condition is evaluated on resume only, so a confirmation that arrives while the screen is already in front takes effect at the next resume, as the hint does now. The settings screen opens this activity with a plain intent and no extras, and that continues to work unchanged.

A test should drive one instance through two resumes. Starting unconfirmed and then confirmed, it should find the hint views GONE, alpha at 1f, all seven switches enabled and the save item visible. Starting confirmed and then unconfirmed, it should find the hint views VISIBLE, alpha back at the layout's value, all switches disabled and the item hidden. It should also toggle one switch between the resumes and check that the choice holds, and restore a list with an unknown value and a repeat to confirm that both reach mSubscribe.

@@ -2,9 +2,9 @@
  * Lets the current user choose which e-mail notification types to receive, then saves that choice
  * to the profile. onCreate reads the stored subscribe JSON list, checks the matching switches and
  * copies each value into mSubscribe. It then wires every switch to addSubscribe, so each toggle
- * adds or removes that type's string. onResume unlocks the screen only for a confirmed, non-empty
- * e-mail, and the save menu item writes mSubscribe back, sends an UpdateProfileMessage and closes
- * the screen.
+ * adds or removes that type's string. Each onResume unlocks the screen for a confirmed, non-empty
+ * e-mail and locks it otherwise. The save menu item writes mSubscribe back, sends an
+ * UpdateProfileMessage and closes the screen.
  */
 package ru.torlalin.masters.nek.activity
 
@@ -32,6 +32,23 @@
      */
     private val mSubscribe = arrayListOf<String>()
 
+    /**
+     * Each notification switch with the one type string it stands for. Restoring, wiring and
+     * locking the switches all go through this map.
+     */
+    private val mSwitchTypes = mapOf(
+            R.id.swNewChat to SubscribeType.NEW_CHAT.type,
+            R.id.swChangeEvent to SubscribeType.CHANGE_EVENT.type,
+            R.id.swUnreadChat to SubscribeType.UNREAD_CHAT.type,
+            R.id.swEventsTomorrow to SubscribeType.EVENTS_TOMORROW.type,
+            R.id.swStats to SubscribeType.STATS.type,
+            R.id.swNews to SubscribeType.NEWS.type,
+            R.id.swUnconfirmEvent to SubscribeType.UNCONFIRMED_EVENT.type
+    )
+
+    /** Container alpha as the layout declares it, used whenever the screen is locked. */
+    private var mLockedAlpha = 1f
+
     override fun onStart() {
         makeBarWhite()
         super.onStart()
@@ -40,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_notification_edit)
+        mLockedAlpha = findViewById<LinearLayout>(R.id.editnotification_container).alpha
 
         initToolbar(this.findViewById(R.id.toolbar), "E-mail оповещения")
 
@@ -47,43 +65,22 @@
             startActivity(Intent(this, MasterProfileActivityNew::class.java))
         }
 
-        // Listeners are attached only after this loop, so checking switches here never calls
-        // addSubscribe. Stored values that match no switch, and any duplicates, are still copied
-        // into mSubscribe and saved again unchanged.
+        // Stored values that match no switch, and any duplicates, are copied into mSubscribe too
+        // and saved again unchanged.
         JSONHelper.convertJsonStringToList(ProfileDAO.getCurrentUser().subscribe).forEach{
-            when (it){
-                SubscribeType.UNCONFIRMED_EVENT.type -> findViewById<SwitchCompat>(R.id.swUnconfirmEvent).isChecked = true
-                SubscribeType.NEWS.type -> findViewById<SwitchCompat>(R.id.swNews).isChecked = true
-                SubscribeType.STATS.type -> findViewById<SwitchCompat>(R.id.swStats).isChecked = true
-                SubscribeType.CHANGE_EVENT.type -> findViewById<SwitchCompat>(R.id.swChangeEvent).isChecked = true
-                SubscribeType.EVENTS_TOMORROW.type -> findViewById<SwitchCompat>(R.id.swEventsTomorrow).isChecked = true
-                SubscribeType.NEW_CHAT.type -> findViewById<SwitchCompat>(R.id.swNewChat).isChecked = true
-                SubscribeType.UNREAD_CHAT.type -> findViewById<SwitchCompat>(R.id.swUnreadChat).isChecked = true
-            }
             mSubscribe.add(it)
         }
 
-        // Each switch is bound to exactly one SubscribeType string.
-        findViewById<SwitchCompat>(R.id.swNewChat).setOnCheckedChangeListener { _, isChecked ->
-            addSubscribe(SubscribeType.NEW_CHAT.type,isChecked)
-        }
-        findViewById<SwitchCompat>(R.id.swChangeEvent).setOnCheckedChangeListener { _, isChecked ->
-            addSubscribe(SubscribeType.CHANGE_EVENT.type,isChecked)
-        }
-        findViewById<SwitchCompat>(R.id.swUnreadChat).setOnCheckedChangeListener { _, isChecked ->
-            addSubscribe(SubscribeType.UNREAD_CHAT.type,isChecked)
-        }
-        findViewById<SwitchCompat>(R.id.swEventsTomorrow).setOnCheckedChangeListener { _, isChecked ->
-            addSubscribe(SubscribeType.EVENTS_TOMORROW.type,isChecked)
-        }
-        findViewById<SwitchCompat>(R.id.swStats).setOnCheckedChangeListener { _, isChecked ->
-            addSubscribe(SubscribeType.STATS.type,isChecked)
-        }
-        findViewById<SwitchCompat>(R.id.swNews).setOnCheckedChangeListener { _, isChecked ->
-            addSubscribe(SubscribeType.NEWS.type,isChecked)
-        }
-        findViewById<SwitchCompat>(R.id.swUnconfirmEvent).setOnCheckedChangeListener { _, isChecked ->
-            addSubscribe(SubscribeType.UNCONFIRMED_EVENT.type,isChecked)
+        // Each switch is checked before its listener is attached, so restoring the stored choice
+        // never calls addSubscribe.
+        for ((switchId, type) in mSwitchTypes) {
+            val switch = findViewById<SwitchCompat>(switchId)
+            if (mSubscribe.contains(type)) {
+                switch.isChecked = true
+            }
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                addSubscribe(type, isChecked)
+            }
         }
 
     }
@@ -91,22 +88,21 @@
     override fun onResume() {
         super.onResume()
         val user = ProfileDAO.getCurrentUser()
-        if (user.emailConfirmed && !user.email.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.editnotification_no_email_txt).visibility = View.GONE
-            findViewById<Button>(R.id.editnotification_gotoprofile).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.editnotification_container).alpha = 1f
-        } else {
-            // Without a confirmed e-mail, only the container's direct children get isEnabled =
-            // false, and the container's alpha is not changed in this branch.
-            val count = findViewById<LinearLayout>(R.id.editnotification_container).childCount
-            // With zero children the range 0..-1 is empty and nothing runs.
-            for (i in 0..count - 1) {
-                val view = (findViewById<LinearLayout>(R.id.editnotification_container)).getChildAt(
-                        i
-                ) as View
-                view.isEnabled = false
-            }
+        val confirmed = user.emailConfirmed && !user.email.isNullOrEmpty()
+        val hintVisibility = if (confirmed) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.editnotification_no_email_txt).visibility = hintVisibility
+        findViewById<Button>(R.id.editnotification_gotoprofile).visibility = hintVisibility
+
+        val container = findViewById<LinearLayout>(R.id.editnotification_container)
+        container.alpha = if (confirmed) 1f else mLockedAlpha
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).isEnabled = confirmed
         }
+        // isEnabled is not passed down to nested views, so every switch is also set directly.
+        for (switchId in mSwitchTypes.keys) {
+            findViewById<SwitchCompat>(switchId).isEnabled = confirmed
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,7 +121,8 @@
         }
         val user = ProfileDAO.getCurrentUser()
         // The save item is visible under the same e-mail condition that onResume uses to unlock
-        // the switches.
+        // the switches. onResume invalidates the menu, so this is evaluated again on every return
+        // to the screen.
         item.isVisible = (user.emailConfirmed && !user.email.isNullOrEmpty())
         return true
     }
